The face detection tests put all 106 landmarks of their single face on the same pixel and compare only the first entries of the result. A detector wrapper that repeated the first landmark, shuffled the rest or left them unset would still pass, and so would one that mixed up two faces or wrote new points into a result the consumer still holds. The tests should notice a wrong landmark at any index, in each camera and orientation setup, with two faces in view, and in held and recycled results. Every existing expectation should keep holding.

The scene that setUp builds is one MTFaceFeature whose facePoints array is filled with PointF(320f, 540f) for every index. As far as the tests are concerned, that face is a dot repeated 106 times. Everything measured afterwards comes from this dot, so no expectation can tell landmark 0 from landmark 57.

The checks narrow it further. The MEIPAI test reads mFacePoints[0][0] and index 1 of the frame data, and the orientation test reads points[0] and points[1]. If the wrapper wrote the first pair and left the other 210 floats at zero, all of these would pass. If it copied landmark 0 into every slot, even a loop over the whole array would pass, because the input is uniform. The input and the assertions therefore both have to change; fixing only one leaves the hole open.

What I want is a face whose landmarks all differ, with neighbours further apart than the 1e-4 tolerance. I string them along a line with a fixed step of 1/320 of the frame on each axis. On the 1280 by 720 frame that is 4 px across and 2.25 px up per landmark. Landmark 0 stays at (320, 540), so the literal 0.25 and 0.75 already in the tests remain correct as written.

In numbers, landmark 1 now sits at (324, 537.75) px, which is (0.253125, 0.746875) of the frame, and landmark 105 at (740, 303.75) px, which is (0.578125, 0.421875). With the present scene both are at (0.25, 0.75). A wrapper that repeats the first landmark gives exactly that present answer today; with the new scene it fails at landmark 1, where x is off by 0.003125, about thirty times the tolerance.

I considered random points with a fixed seed and a handwritten table of realistic face landmarks. Random points make the expected values unreadable when something fails, and a realistic table is 106 pairs of numbers nobody will check. A line is described by a start and a direction, so an expectation fits in one small Row object, and a failure message can name the landmark index that went wrong.

The start and direction form suits the orientation table well. Each case already gives the expected position of the landmark at (320, 540); what is missing is which way the others run from there. Portrait with the front camera keeps right and up, so the directions are 1 and -1. Portrait with the back camera starts at (0.25, 0.25) and both coordinates grow. Landscape with the front camera starts at (0.75, 0.75) and both shrink. Landscape with the back camera is like the first case.

Taking landmark 105 through the table shows the gain. With the back camera in portrait it has to be at (0.578125, 0.578125), and with the front camera in landscape at (0.421875, 0.421875). Today neither value is looked at, so a transform applied only to the first point would go unnoticed in all four setups. The old pair of assertions is not lost: the comparison begins at landmark 0 and uses the same literals and tolerance.

One limit of the line is deliberate. Every landmark satisfies x + y = 1, as the current (0.25, 0.75) point does, so x and 1 - y are the same number. A transform that swaps the axes and flips them both therefore looks the same as one that leaves them alone. Moving a landmark off that line would separate the two, but the right expected values then depend on how the wrapper composes its rotation for portrait, and that still has to be checked. I prefer to extend what the table already pins rather than guess new numbers.

The frame data deserves the same sweep, but only for y. The existing check states that y is at index 1, so I follow the odd indices for all landmarks. I do not assert x there, since nothing in the test says what x should be in that structure, and a guess would not be a sharpened check. The points in mFacePoints are compared on both axes.

Two faces are the next gap. mFacePoints and faceFrameDataArr are both indexed by face, yet only face 0 is ever examined. I put a second face in view starting at 0.625, which ends at about 0.953 and so stays inside the frame. At any given index the two faces are 0.375 apart, so swapping them or writing one over the other cannot pass. The wrapper probably handles several faces, given the shape of its output, though whether it caps their number is something to confirm when the test is run.

From there it is natural to remove the first face and expect the remaining one in place 0 with a count of 1. That catches results that keep the points of a face which has already left. The existing MEIPAI test covers the step from one face to none, but with an empty result there are no coordinates to be stale, so it cannot show this.

The pool test has a related blind spot. It holds five results of the same scene and checks only that the sixth frame gives null. If those results shared one array of points, nothing would show, because every frame wrote the same values. Giving each of the five frames a face of its own, starting at 0.125, 0.25, 0.375, 0.5 and 0.625, makes sharing visible: the first held result would show the last face, 0.5 away on x.

Recycling needs care too. At present all five results go back at once and the next frame is only counted. I hand back just the first, expect the next frame to carry a new face starting at 0.0625, and expect the one after that to be dropped again, which is how a pool with one free place should behave. The four results still held are then compared once more, since reuse is the moment when a wrong slot might be overwritten. After that the reused result and the other four are released, so each is given back exactly once, and the existing final check stays in force.

The scene is a static that setUp assigns before every test, so tests that replace it do not affect each other's starting point. The score stays 0.9 for every face, which keeps the confidence check in the MEIPAI test meaningful. I leave confidence out of the two-face test: it is read from a single field, and which face it should describe is not something these tests establish. The header comment also needs a word on the new scene, because it describes what setUp places in front of the camera.

@@ -1,6 +1,8 @@
 /*
  * Checks face detection on the plug-in's camera preview under Robolectric. setUp loads the
- * plug-in, clears the publisher's filter library and places one face in MTFaceDetector.scene. open
+ * plug-in, clears the publisher's filter library and places one face in MTFaceDetector.scene, its
+ * landmarks strung along a line so that each has a position of its own. assertLandmarks compares
+ * every landmark of a detected face with the line expected for it. open
  * sets a flavour, starts a CameraPreview and reads back the detector that Publisher's camera was
  * given. frame pushes one frame through CameraInterface and runs the detector's handler looper, so
  * the result is ready synchronously. tearDown releases the preview and restores the MEIPAI flavour
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceDetectionTest {
 
+    private companion object {
+        const val LANDMARKS = 106
+        // Share of the frame between one landmark and the next, on either axis.
+        const val STEP = 1f / 320
+    }
+
+    /** Landmarks in shares of the frame: the first at (x, y), the rest STEP apart the way dx and dy point. */
+    private class Row(val x: Float, val y: Float, val dx: Int, val dy: Int) {
+        fun xAt(landmark: Int) = x + dx * landmark * STEP
+        fun yAt(landmark: Int) = y + dy * landmark * STEP
+    }
+
     private var preview: CameraPreview? = null
 
     @Before
@@ -46,8 +60,9 @@
         loadPlugin()
         // Cleared so that filterLib() afterwards shows only what opening the preview chose.
         Publisher.getInstance().setVideoFilterLib(null)
-        // One face in front of the camera, every landmark at (320, 540) px of the 1280x720 frame.
-        MTFaceDetector.scene = listOf(MTFaceFeature().apply { score = 0.9f; facePoints = Array(106) { PointF(320f, 540f) } })
+        // One face in front of the camera, its first landmark at (320, 540) px of the 1280x720
+        // frame and each next one 4 px further right and 2.25 px further up.
+        MTFaceDetector.scene = listOf(face(rowFrom(0.25f)))
     }
 
     @After
@@ -81,6 +96,24 @@
 
     private fun filterLib(): Any? = ReflectionHelpers.getField(Publisher.getInstance(), "videoFilterLib")
 
+    /** A row running right and up from (x, 1 - x). */
+    private fun rowFrom(x: Float) = Row(x, 1f - x, 1, -1)
+
+    /** A face for MTFaceDetector.scene with its landmarks on the row, in px of the 1280x720 frame. */
+    private fun face(row: Row) = MTFaceFeature().apply {
+        score = 0.9f
+        facePoints = Array(LANDMARKS) { PointF(row.xAt(it) * 1280f, row.yAt(it) * 720f) }
+    }
+
+    /** Compares all landmarks of one detected face, stored as x, y, x, y and so on, with the row. */
+    private fun assertLandmarks(message: String, expected: Row, info: FacePointInfo, face: Int = 0) {
+        val points = info.mFacePoints[face]
+        for (i in 0 until LANDMARKS) {
+            assertEquals("$message, landmark $i x", expected.xAt(i), points[2 * i], 1e-4f)
+            assertEquals("$message, landmark $i y", expected.yAt(i), points[2 * i + 1], 1e-4f)
+        }
+    }
+
     @Test
     fun meipaiFlavourTurnsPreviewFramesIntoFacePoints() {
         val detection = open(MEIPAI())
@@ -94,6 +127,11 @@
         assertEquals(0.25f, info.mFacePoints[0][0], 1e-4f)
         // The frame data holds y at index 1 as 540 / 720 = 0.75.
         assertEquals(0.75f, info.mFrameData.faceFrameDataArr[0].facePoints[1], 1e-4f)
+        // The other landmarks arrive in their own places too, in the points and in the frame data.
+        val row = rowFrom(0.25f)
+        assertLandmarks("only face", row, info)
+        val frameData = info.mFrameData.faceFrameDataArr[0].facePoints
+        for (i in 0 until LANDMARKS) assertEquals("frame data, landmark $i y", row.yAt(i), frameData[2 * i + 1], 1e-4f)
         // The confidence is the scene's score, 0.9.
         assertEquals(0.9f, detection.facePoint.mConfidence)
 
@@ -105,6 +143,25 @@
     }
 
     @Test
+    fun everyFaceInTheSceneKeepsItsOwnPoints() {
+        val detection = open(MEIPAI())!!
+        // At any one index the two faces are 0.375 of the frame apart.
+        val first = rowFrom(0.25f)
+        val second = rowFrom(0.625f)
+        MTFaceDetector.scene = listOf(face(first), face(second))
+        val both = frame(detection)!!
+        assertEquals(2, both.mFaceCount)
+        assertLandmarks("first face", first, both, 0)
+        assertLandmarks("second face", second, both, 1)
+
+        // When the first face leaves, the other takes its place and nothing of the first remains.
+        MTFaceDetector.scene = listOf(face(second))
+        val one = frame(detection)!!
+        assertEquals(1, one.mFaceCount)
+        assertLandmarks("remaining face", second, one)
+    }
+
+    @Test
     fun xiaomiAndLaotieGetNoDetector() {
         for (flavor in listOf(XIAOMI(), LAOTIE())) {
             // Both XIAOMI and LAOTIE leave the detector and the filter library null.
@@ -116,18 +173,18 @@
     /** Points are normalised by the frame (its longer side as width), rotated for the display, mirrored for the front camera. */
     @Test
     fun facePointsAreScaledRotatedAndMirroredByCameraAndOrientation() {
-        // (portrait, front) to the expected (x, y) of the landmark at (320, 540) px
+        // (portrait, front) to the expected (x, y) of the landmark at (320, 540) px and the way the
+        // landmarks after it run
         val cases = mapOf(
-                Pair(true, true) to Pair(0.25f, 0.75f),
-                Pair(true, false) to Pair(0.25f, 0.25f),
-                Pair(false, true) to Pair(0.75f, 0.75f),
-                Pair(false, false) to Pair(0.25f, 0.75f))
+                Pair(true, true) to Row(0.25f, 0.75f, 1, -1),
+                Pair(true, false) to Row(0.25f, 0.25f, 1, 1),
+                Pair(false, true) to Row(0.75f, 0.75f, -1, -1),
+                Pair(false, false) to Row(0.25f, 0.75f, 1, -1))
         // Portrait with the back camera flips y to 1 - 0.75 = 0.25; landscape with the front
         // camera flips x to 1 - 0.25 = 0.75; the other two cases keep (0.25, 0.75).
         for ((setup, expected) in cases) {
-            val points = frame(open(MEIPAI(), setup.first, setup.second)!!)!!.mFacePoints[0]
-            assertEquals("$setup x", expected.first, points[0], 1e-4f)
-            assertEquals("$setup y", expected.second, points[1], 1e-4f)
+            val info = frame(open(MEIPAI(), setup.first, setup.second)!!)!!
+            assertLandmarks("$setup", expected, info)
         }
     }
 
@@ -136,11 +193,28 @@
         val detection = open(MEIPAI())!!
         // Each result is held without release; five take the whole pool, so the sixth frame is
         // dropped and frame returns null.
-        val held = List(5) { frame(detection)!! }
+        val rows = List(5) { rowFrom(0.125f * (it + 1)) }
+        val held = rows.map { row ->
+            MTFaceDetector.scene = listOf(face(row))
+            frame(detection)!!
+        }
         assertNull(frame(detection))
+        // Each held result still shows the face of its own frame, not that of a later one.
+        for (i in held.indices) assertLandmarks("held result $i", rows[i], held[i])
+
+        // One info handed back makes room for one frame, which shows the face now in the scene and
+        // leaves the four results still held alone.
+        val next = rowFrom(0.0625f)
+        MTFaceDetector.scene = listOf(face(next))
+        detection.releaseFacePointInfo(held[0])
+        val reused = frame(detection)!!
+        assertLandmarks("reused result", next, reused)
+        assertNull(frame(detection))
+        for (i in 1 until held.size) assertLandmarks("result $i after reuse", rows[i], held[i])
+
         // Handing the infos back through releaseFacePointInfo refills the pool, and the next frame
         // is detected again.
-        held.forEach { detection.releaseFacePointInfo(it) }
+        (held.drop(1) + reused).forEach { detection.releaseFacePointInfo(it) }
         assertEquals(1, frame(detection)!!.mFaceCount)
     }
 }
